The smart-erase page keeps its working state for as long as it stays in the composition. That state is the picked photo, its bitmap, the erased picture, the strokes, the stroke being drawn, the result and the busy flag. The tool router sends every tool it does not match to this page. When the page is shown for a different tool in the same place, it reappears with the previous tool's photo, strokes and result, and it can still be marked busy. The page should start over whenever the tool changes. The brush width should be kept, and recompositions for the same tool must keep everything as it is today.

On a full run, render reads the Context and obtains the coroutine scope. Inside one replace group it then reads the image saver and eight states, each from its own remembered slot. Every state is guarded the same way: if the slot holds the composer's empty marker, a new state is created and stored with updateRememberedValue; otherwise the stored object is cast and used. So each state is created once, on the first composition at this position, and after that it is only ever read back. Nothing in that logic looks at the tool argument.

The tool argument does influence skipping. When the caller's bits for it are clear, the composer compares it and sets 4 or 2 in dirty. If it differs, the body runs instead of skipping. But running the body only rebuilds the pick handler, the top bar lambda and the content lambda around the same remembered state objects. A new tool therefore gets the old photo in selectedState, the old list in strokes and the old resultState. The same holds for processingState, which may still be true if an erase job was running.

This matters because of how the page is reached. The router's else branch hands every tool it does not recognise to this render call, at the same call site. Moving from one such tool to another is an ordinary recomposition with a new tool, not a new composition. The remembered slots survive it.

A concrete case shows it. Suppose the user opens tool A, picks a photo and paints three strokes, and the router then renders tool B here. Today the body runs because the tool differs, the slots are all filled, and tool B's page shows the photo with strokes.size() equal to 3. After the fix, the same sequence gives tool B a null selectedState, a null bitmapState and a null erasedState. It also gets an empty strokes list, an empty stroke in progress, a null result and processing false. The page looks as it did when tool A first opened.

I want to reuse the behaviour of a keyed remember. That means comparing the key with composerImpl.changed(tool) and creating the value when the comparison reports a change or the slot is empty. I will call changed(tool) exactly once per full run. The call goes right after startReplaceGroup(1262751425), before the saver is read, and the result is kept in a local toolChanged. Because the call happens on every full run at the same position, the slot order is the same on every composition. That order is what the file's comments warn about.

I considered reusing dirty instead. It looks tempting, since the body already knows whether the tool bits are 4. But dirty only holds a composer comparison when the caller passed no bits for the tool. The router passes its own bits, taken as $dirty & 0xe, and when those bits are set this function never asks the composer. So dirty can say the tool is unchanged, or uncertain, without a comparison having happened here. The direct comparison inside the body is the reliable signal. I will add a sentence to the dirty comment saying that these bits only decide skipping.

The first composition needs no special case. changed(tool) on a fresh slot reports a change, so toolChanged is true. The slots are also empty, so every state is created exactly as today. When the page recomposes for the same tool, for example after a stroke is added or the brush moves, toolChanged is false and the filled slots are read back. Those compositions behave as they do now.

Not every slot should be renewed. The saver comes from ImageSavers.rememberImageSaver(context, composerImpl) and depends on the Context, not on the tool, so its guard stays as it is. The coroutine scope sits outside the replace group. Renewing it would mean replacing a CompositionScopedCoroutineScopeCanceller, which is a bigger step than this needs, so the scope stays too. The brush width is a user preference rather than part of the photo being edited. A user who set it to 60 should still find 60 on the next tool, so brushSizeState keeps its empty-only guard. The other seven, the stroke list included, become keyed.

Eight near-identical blocks would become eight blocks, each with a slightly different condition. Instead I will add a small private static helper in the class. It takes the composer, the group key, a reset flag, the initial value and the policy. It calls GroupHelpers.nextRemembered with the same false argument and key as today, creates and stores a state when reset is set or the slot is empty, and returns the MutableState. Each state then takes one line. The group keys, initial values and order stay exactly as they are: null, null, null, the empty list, 40.0f, null and Boolean.FALSE. The brush passes false as the reset flag. The stroke list is a SnapshotStateList rather than a MutableState, so it keeps its inline block with the condition widened to toolChanged or empty.

A job still running for the previous tool needs thought. Its handlers probably captured the old state objects, since the pick handler and the content lambda receive the objects themselves. After a reset, that job's later writes land in objects the page no longer reads. The new page is not flipped to busy or handed a stale result. The job itself keeps running in taskScope, which is remembered once, so it finishes or fails exactly as it would today. I will say this in the comment near processingState, because someone reading only that guard might expect the flag to follow the job.

Other comments become wrong and need fixing. The header comment says the states are remembered for the screen, and the comment on the stroke list says it is shared for the screen's lifetime. Both now end at a tool change. The note on when states are created has to mention toolChanged as well as the empty slot. The render Javadoc should say what a caller passing a different tool now sees. The comment on the skip branch stays true: a skip reads and creates nothing, and a changed tool never skips, because dirty then carries 4 in the tool bits or the caller's own bits say it changed.

Callers do not change. The signature of render, the restart through the tools router with slot 29, and the arguments to MosaicPickHandler, HighlightTopBarLambda and SmartEraseContent all stay the same. These lambdas still get one shared set of objects per composition, so a write by one is still seen by the others.

A Compose UI test should cover this. It renders the page with tool A, adds strokes, sets a result and changes the brush width. It then recomposes with tool B and asserts that the picker prompt is back, the stroke list is empty and the result is gone, while the brush width still shows the changed value. A second case recomposes with an equal tool and checks that the strokes and photo are kept. That pins down that the comparison goes through changed, not identity.

@@ -4,7 +4,10 @@
  * the screen's states: the picked item, its bitmap, the erased picture, the finished strokes, the
  * stroke in progress, the brush width, the result and a processing flag. The picker launcher's
  * handler, the top bar and the page content all receive these same state objects, so a write by
- * one is seen by the others on the next recomposition.
+ * one is seen by the others on the next recomposition. The states tied to the picked photo are
+ * keyed on the tool: when the router shows this page for a different tool they are created afresh,
+ * so the new page does not inherit the previous photo, its strokes, its result or its busy flag.
+ * The brush width is kept across tools.
  */
 package app.tool.ui;
 
@@ -42,6 +45,8 @@
     /**
      * Smart-erase page: pick a photo, paint over what to remove, and export the erased copy
      * (SmartEraseContent, ExportAction mode 2). Laid out like the privacy-redaction page.
+     * Passing a tool that differs from the previous composition starts the page over with no photo,
+     * no strokes and no result; the brush width stays as the user left it.
      */
     public static final void render(final ToolDefinition tool, final NavigateAction onBack, Composer composer, final int changed) {
         // Bit flags that record, per argument, whether it changed since the last composition; they
@@ -50,7 +55,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1262748903);
         // When the caller's flags carry no information for the tool (bits 1-3 clear), the composer
-        // compares it with its stored value: 4 means changed and 2 means unchanged.
+        // compares it with its stored value: 4 means changed and 2 means unchanged. These bits only
+        // decide skipping; the body makes its own comparison before deciding whether to reset.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(tool) ? 4 : 2) | changed;
         } else {
@@ -78,71 +84,44 @@
             // The replace group brackets every remembered slot up to endReplaceGroup below; the
             // two calls must stay paired.
             composerImpl.startReplaceGroup(1262751425);
+            // Compared on every full run at this one position, so the slot order stays the same.
+            // It is true on the first composition and whenever the tool differs from the stored
+            // one; the states tied to the picked photo are then created afresh instead of being
+            // read back.
+            boolean toolChanged = composerImpl.changed(tool);
             Object rememberedSaver = composerImpl.rememberedValue();
             // As with the scope, ImageSavers.rememberImageSaver is called only when the slot is
-            // empty.
+            // empty. The saver depends on the Context alone, so a new tool does not renew it.
             ImageSaver imageSaver = (ImageSaver) (rememberedSaver == empty ? ImageSavers.rememberImageSaver(context, composerImpl) : rememberedSaver);
-            Object rememberedSelected = GroupHelpers.nextRemembered(composerImpl, false, 1262753633);
             SnapshotMutationPolicy policy = RuntimeToken.defaultPolicy;
-            // Each remembered state is created only when its slot is empty and is then written
-            // back with updateRememberedValue, so later compositions get the same object and its
-            // current value.
-            if (rememberedSelected == empty) {
-                rememberedSelected = RuntimeSupport.newMutableState(null, policy);
-                composerImpl.updateRememberedValue(rememberedSelected);
-            }
+            // Each state tied to the picked photo is created when its slot is empty or toolChanged
+            // is set, and is then written back with updateRememberedValue, so later compositions
+            // for the same tool get the same object and its current value.
             // Starts as null, before any photo is picked.
-            MutableState selectedState = (MutableState) rememberedSelected;
-            Object rememberedBitmap = GroupHelpers.nextRemembered(composerImpl, false, 1262755684);
-            if (rememberedBitmap == empty) {
-                rememberedBitmap = RuntimeSupport.newMutableState(null, policy);
-                composerImpl.updateRememberedValue(rememberedBitmap);
-            }
-            MutableState bitmapState = (MutableState) rememberedBitmap;
-            Object rememberedErased = GroupHelpers.nextRemembered(composerImpl, false, 1262757887);
-            if (rememberedErased == empty) {
-                rememberedErased = RuntimeSupport.newMutableState(null, policy);
-                composerImpl.updateRememberedValue(rememberedErased);
-            }
+            MutableState selectedState = rememberToolState(composerImpl, 1262753633, toolChanged, null, policy);
+            MutableState bitmapState = rememberToolState(composerImpl, 1262755684, toolChanged, null, policy);
             // Also starts as null; it holds no erased picture until one is produced.
-            MutableState erasedState = (MutableState) rememberedErased;
+            MutableState erasedState = rememberToolState(composerImpl, 1262757887, toolChanged, null, policy);
             Object rememberedStrokes = GroupHelpers.nextRemembered(composerImpl, false, 1262759721);
-            if (rememberedStrokes == empty) {
+            if (toolChanged || rememberedStrokes == empty) {
                 // The stroke list is remembered directly, so the same instance is shared by the
-                // pick handler, the top bar and the content for the screen's lifetime.
+                // pick handler, the top bar and the content until the tool changes.
                 rememberedStrokes = new SnapshotStateList();
                 composerImpl.updateRememberedValue(rememberedStrokes);
             }
             SnapshotStateList strokes = (SnapshotStateList) rememberedStrokes;
-            Object rememberedStroke = GroupHelpers.nextRemembered(composerImpl, false, 1262762064);
-            if (rememberedStroke == empty) {
-                // The stroke being drawn starts as the empty list.
-                rememberedStroke = RuntimeSupport.newMutableState(CollectionsKt.emptyList(), policy);
-                composerImpl.updateRememberedValue(rememberedStroke);
-            }
-            MutableState strokeState = (MutableState) rememberedStroke;
-            Object rememberedBrush = GroupHelpers.nextRemembered(composerImpl, false, 1262764242);
-            if (rememberedBrush == empty) {
-                // Width in pixels of the painted strokes.
-                rememberedBrush = RuntimeSupport.newMutableState(40.0f, policy);
-                composerImpl.updateRememberedValue(rememberedBrush);
-            }
-            MutableState brushSizeState = (MutableState) rememberedBrush;
-            Object rememberedResult = GroupHelpers.nextRemembered(composerImpl, false, 1262766546);
-            if (rememberedResult == empty) {
-                rememberedResult = RuntimeSupport.newMutableState(null, policy);
-                composerImpl.updateRememberedValue(rememberedResult);
-            }
-            MutableState resultState = (MutableState) rememberedResult;
-            Object rememberedProcessing = GroupHelpers.nextRemembered(composerImpl, false, 1262768620);
-            if (rememberedProcessing == empty) {
-                // Starts as false, so the page opens with no erase job marked as running.
-                rememberedProcessing = RuntimeSupport.newMutableState(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(rememberedProcessing);
-            }
+            // The stroke being drawn starts as the empty list.
+            MutableState strokeState = rememberToolState(composerImpl, 1262762064, toolChanged, CollectionsKt.emptyList(), policy);
+            // Width in pixels of the painted strokes. It is a preference rather than part of the
+            // photo, so it is created only once and kept when the tool changes.
+            MutableState brushSizeState = rememberToolState(composerImpl, 1262764242, false, 40.0f, policy);
+            MutableState resultState = rememberToolState(composerImpl, 1262766546, toolChanged, null, policy);
+            // Starts as false, so the page opens with no erase job marked as running. A job left
+            // running for the previous tool writes into the objects it was given, so it cannot
+            // mark the renewed page busy or hand it a stale result.
             // Like the other states, this one is shared with the content lambda, which receives it
             // together with taskScope and imageSaver.
-            MutableState processingState = (MutableState) rememberedProcessing;
+            MutableState processingState = rememberToolState(composerImpl, 1262768620, toolChanged, Boolean.FALSE, policy);
             composerImpl.endReplaceGroup();
             ResultContract contract = new ResultContract(0);
             CoroutineScope scopeProvider = (CoroutineScope) taskScope;
@@ -173,4 +152,19 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot under the given group key and returns it as a state. A new
+     * state holding initial is created and stored when the slot is empty or when reset is true,
+     * so a reset replaces the object that earlier handlers were writing into. Calls must keep the
+     * same order on every composition.
+     */
+    private static MutableState rememberToolState(Composer composerImpl, int key, boolean reset, Object initial, SnapshotMutationPolicy policy) {
+        Object remembered = GroupHelpers.nextRemembered(composerImpl, false, key);
+        if (reset || remembered == ComposerConstants.empty) {
+            remembered = RuntimeSupport.newMutableState(initial, policy);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
 }
